The case list returned for filing and transfer carries many codes with a separate display name next to each: the judge in charge, the presiding judge, the judge's assistant, the clerk, the uploader, the procedure, the handling department and the case status. Nothing ties a name to its code, so any caller holding a code-to-name dictionary has to copy each name across by hand, and rows with a code but no name show up blank. The case object itself should be able to fill its missing names from supplied dictionaries, keep any name already present, and report how many it filled.

The class is a plain carrier with one field per value, a direct getter and setter for each, and no behaviour. Codes and display names travel as independent strings: cbr and cbrmc, spz and spzmc, fgzl and fgzlmc, sjy and sjymc, scr and scrmc, sycx and sycxmc, cbbm1 and cbbmmc, ajzt and ajztmc. The comment on getAjztmc already says that setting the status code does not update its name. That is true of every pair, and it is the gap I want to close. A row can hold a code with a null name, and today the only way to fix that is for each caller to write the same field-by-field copying.

The lists that queryDeliverList and queryReceiveList return are probably filled by a query that joins some name tables but not all. So a blank name is an ordinary state, not a data error. The natural place for the rule "fill the name from the code when it is missing" is the object that holds both halves of each pair. Callers would then stop repeating it, and each would stop choosing slightly different rules about overwriting.

I am adding two public operations, both outside the JavaBeans getter and setter pattern. The first, fillPersonNames, takes one staff code-to-name map. It fills cbrmc, spzmc, fgzlmc, sjymc and scrmc from cbr, spz, fgzl, sjy and scr. The second, fillCodeNames, takes three maps: procedure names for sycx, department names for cbbm1 and status names for ajzt. It fills sycxmc, cbbmmc and ajztmc. Both return the number of names they filled, so a caller can tell whether anything happened without comparing fields afterwards. Both share a private static helper, resolveName, that decides whether a single pair gets a value.

I split the work by kind of dictionary rather than offering one method with many parameters. Staff names usually come from one source, while procedure, department and status names come from separate code tables. A single method would force callers that hold only the staff dictionary to pass a row of nulls. I also thought about overriding the setters so that setCbr fills cbrmc on its own. The setters have no dictionary to consult, and mappers probably call them in field order, so a setter-driven approach would depend on call order and hidden state. Explicit fill calls after the row is built avoid that.

The names matter for serialisation. The object goes back to clients as part of a ResultVO list, and JSON mappers generally treat get and is methods without parameters as properties. Names like fillPersonNames take an argument and start with neither prefix, so they add no property to the output. For the same reason the helper is private and static. Everything the query results serialise to today stays the same.

The overwrite rule is the main edge case. resolveName returns null, meaning "leave it", when the map is null, when the code is null, or when the current name already holds non-blank text. Only a name that is null, empty or whitespace-only is treated as missing. It also returns null when the map has no entry for the code or maps it to blank text, so a lookup can never replace a missing name with an empty string. The caller only assigns and counts when the helper returns a value. A whitespace-only name being replaced is deliberate. Such a value displays as blank, so keeping it would defeat the purpose.

I deliberately leave sar and sarmc alone. The field comments describe sar as the appellant, a party to the case rather than a staff member. Looking it up in a staff dictionary would at best do nothing and at worst attach a staff name to a party code if the codes happen to collide. The Javadoc of fillPersonNames says so explicitly, so nobody wonders why one name pair is skipped.

Keys are matched exactly as stored. I considered trimming codes before lookup, since codes from fixed-width columns sometimes carry padding. But I do not know how the dictionaries are keyed, and trimming only on one side could break matches that work today. Exact matching is the predictable choice, and a caller that needs normalisation can build its map that way.

For fillCodeNames, each map is independent. Passing null for the procedure map skips only sycxmc and still fills cbbmmc and ajztmc from the other two. A null map for fillPersonNames makes the whole call a no-op that returns 0. That follows from resolveName's first check rather than from a separate guard.

Take a concrete row: cbr "0101" with cbrmc null, spz "0102" with spzmc "name-B", sjy null, and a staff map holding "0101" mapped to "name-A" and "0102" mapped to "name-C". Today the row reaches the client with cbrmc null unless the caller copies it by hand. With the new method, fillPersonNames returns 1 and sets cbrmc to "name-A". spzmc stays "name-B" because it already had text, sjymc stays null because there is no code, and fgzlmc and scrmc stay as they were.

A second example is the status pair. Take ajzt "3" with ajztmc "  " and a status map from "3" to "closed-name". fillCodeNames(null, null, statusMap) returns 1 and sets ajztmc to "closed-name", because whitespace-only counts as missing. sycxmc and cbbmmc are untouched because their maps are null. If the map had no key "3", the call would return 0 and ajztmc would keep its two spaces.

Some comments need updating. The file header describes the class as a set of plain fields with no logic, so I am adding a sentence saying names can now be filled from lookup maps and that existing names are kept. The comment on getAjztmc remains true for the setter, but I am extending it to point at fillCodeNames as the way to derive the name from ajzt. The comment on getCbbm1 explains why copying by property name loses the department name, so I am adding that fillCodeNames can fill cbbmmc from cbbm1. The new code uses java.util.Map, which needs an import after the package line. No existing getter, setter or field changes, so the queryDeliverList and queryReceiveList signatures and their results are unaffected.

A test should pin down several behaviours. An empty name is filled and counted. A non-blank name is never overwritten, even when the map offers a different value. A whitespace-only name is replaced. A code missing from the map, or mapped to blank text, leaves the name alone and is not counted. A null code is skipped. sarmc stays untouched even when sar's value is a key in the staff map. A null map for one kind in fillCodeNames does not block the other two. The return values must equal the number of fields that actually changed, and calling either method a second time on the same row should return 0.

@@ -5,8 +5,12 @@
  * back unchanged. Most fields are String, while xla and sftydzss are Integer and tzxx and tzxxn
  * are Long, so those may be null, and unboxing them to int or long without a check throws
  * NullPointerException.
+ * Missing display names can be filled from their codes through code-to-name maps; a name that
+ * already holds text is always kept.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
+
+import java.util.Map;
 
 /**
  * 立案及流转新EO
@@ -305,6 +309,46 @@
 		this.scrmc = scrmc;
 	}
 	
+	/**
+	 * Fills the staff display names cbrmc, spzmc, fgzlmc, sjymc and scrmc from cbr, spz, fgzl,
+	 * sjy and scr using the given code-to-name map. A name that already holds non-blank text is
+	 * kept; a null code, a code missing from the map or a blank mapped name leaves it unchanged,
+	 * and a null map changes nothing. sarmc is not touched, since sar names a party rather than
+	 * a staff member.
+	 *
+	 * @param personNames staff code to display name
+	 * @return the number of names that were filled
+	 */
+	public int fillPersonNames(Map<String, String> personNames) {
+		int filled = 0;
+		String name = resolveName(cbr, cbrmc, personNames);
+		if (name != null) {
+			cbrmc = name;
+			filled++;
+		}
+		name = resolveName(spz, spzmc, personNames);
+		if (name != null) {
+			spzmc = name;
+			filled++;
+		}
+		name = resolveName(fgzl, fgzlmc, personNames);
+		if (name != null) {
+			fgzlmc = name;
+			filled++;
+		}
+		name = resolveName(sjy, sjymc, personNames);
+		if (name != null) {
+			sjymc = name;
+			filled++;
+		}
+		name = resolveName(scr, scrmc, personNames);
+		if (name != null) {
+			scrmc = name;
+			filled++;
+		}
+		return filled;
+	}
+	
 	public String getXtajlx() {
 		return xtajlx;
 	}
@@ -436,7 +480,7 @@
 	/**
 	 * The department code is named cbbm1 but its name field is cbbmmc, whereas CaseDeliverDjbEO
 	 * and CaseDeliverFormEO use cbbm1mc, so copying by property name carries the code but not the
-	 * department name.
+	 * department name. fillCodeNames can fill cbbmmc from cbbm1 when the name is empty.
 	 */
 	public String getCbbm1() {
 		return cbbm1;
@@ -456,6 +500,7 @@
 	
 	/**
 	 * ajztmc is filled independently of ajzt; setting the status code does not update this name.
+	 * fillCodeNames derives it from ajzt when it is empty and a status map is supplied.
 	 */
 	public String getAjztmc() {
 		return ajztmc;
@@ -465,4 +510,53 @@
 		this.ajztmc = ajztmc;
 	}
 	
+	/**
+	 * Fills sycxmc from sycx, cbbmmc from cbbm1 and ajztmc from ajzt using one code-to-name map
+	 * per kind. Each map may be null, which skips only its own pair. The same rules as
+	 * fillPersonNames apply: existing non-blank names are kept and blank lookups are ignored.
+	 *
+	 * @param sycxNames procedure code to name
+	 * @param bmNames department code to name
+	 * @param ajztNames case status code to name
+	 * @return the number of names that were filled
+	 */
+	public int fillCodeNames(Map<String, String> sycxNames, Map<String, String> bmNames,
+			Map<String, String> ajztNames) {
+		int filled = 0;
+		String name = resolveName(sycx, sycxmc, sycxNames);
+		if (name != null) {
+			sycxmc = name;
+			filled++;
+		}
+		name = resolveName(cbbm1, cbbmmc, bmNames);
+		if (name != null) {
+			cbbmmc = name;
+			filled++;
+		}
+		name = resolveName(ajzt, ajztmc, ajztNames);
+		if (name != null) {
+			ajztmc = name;
+			filled++;
+		}
+		return filled;
+	}
+	
+	/**
+	 * Returns the name to store for a code, or null when the current name must be kept: the map
+	 * or code is null, the current name holds non-blank text, or the lookup gives nothing usable.
+	 */
+	private static String resolveName(String code, String currentName, Map<String, String> names) {
+		if (names == null || code == null) {
+			return null;
+		}
+		if (currentName != null && currentName.trim().length() > 0) {
+			return null;
+		}
+		String name = names.get(code);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
 }
